The prepaid card screen gives other screens no way to say which card list it should open on, so a user sent there to look at terminated cards still has to switch tabs by hand. Let a caller pass an int extra named card_state, 1 for recharging and 2 for terminated, to pick the first list shown. Launches without it, or with an unknown value, must behave as today.

Today the pager setup attaches the adapter, registers the listener that moves the tab when the page changes, and stops. Nothing there consults the launching intent or picks a page, so a fresh screen shows whatever the pager starts on, which is the page at index 0. A screen that wants to lead the user straight to terminated cards has no means of asking for that.

I want the option to be an intent extra, because the activity is started by class and the extra travels with the launch without any change to existing callers. For the vocabulary I reuse card_state, which the pages already carry as an argument, rather than exposing a tab index. An index would tie callers to the order of the tabs, while a state describes what they want to see. It also lets me find the page by comparing the requested state with each fragment's own arguments, so there is no second table from state to position to maintain. The key and the values 1 and 2 have to agree with the bundles built in setPagerFragments, and I check that there.

The order matters. The selection has to come after setAdapter, since the pager needs its pages, and after addOnPageChangeListener, since that listener is what carries the page change over to the tab. Selecting earlier would leave the second page showing under the first tab. I pass false for smooth scrolling, because an opening position should simply be there and not slide into view.

Take a launch with card_state 2. At present the extra is ignored and the pager stays on index 0. With the new code the loop skips the recharging page, matches the terminated one at index 1 and calls setCurrentItem(1, false), and the tab follows. With card_state 7 no page matches, the loop ends without touching the pager, and the result is the same as now. A launch without the extra returns before the loop, so any position the pager restores for itself is also left alone. One consequence I accept is that the extra is read every time the pager is set up, so if the activity is recreated with the same intent, the requested list wins over the one the user last swiped to. That keeps the rule easy to state, and it only concerns callers that opt in.

A test should launch with card_state 2, let showCardList run, and check that both the pager's current item and the selected tab position are 1, since checking only the pager would miss a wrong listener order. It should also pin index 0 for a launch with no extra, with 1 and with 7. Nothing else has to change: the constant is public so callers can refer to the key, and existing launches probably never set it.

@@ -42,6 +42,13 @@
 
 public class PrepayCardServiceActivity extends MvpActivity<PrepayCardServicePresenter>
         implements PrepayCardServiceView, View.OnClickListener {
+    /**
+     * Optional int extra that picks the card list shown first: 1 for recharging cards, 2 for
+     * terminated cards. It uses the same key and values as the page arguments. Without it, or with
+     * any other value, the pager keeps its own starting page.
+     */
+    public static final String EXTRA_CARD_STATE = "card_state";
+
     /**
      * These fields are non-private so the binder can assign them directly. They are valid only
      * between ButterKnife.bind in setupViews and unbind.
@@ -156,6 +163,26 @@
         // This listener moves the selected tab when the user swipes. The tab listener in initTab
         // does the reverse, which keeps the two in step.
         prepayCardPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(prepayCardTab));
+        // Must follow the listener registration above, so that the selected tab moves with the page.
+        selectRequestedPage();
+    }
+
+    /**
+     * Opens the page whose card_state argument equals the one requested by the launching intent.
+     * Does nothing when no state was requested or no page has it.
+     */
+    private void selectRequestedPage() {
+        if (!getIntent().hasExtra(EXTRA_CARD_STATE)) {
+            return;
+        }
+        int requestedState = getIntent().getIntExtra(EXTRA_CARD_STATE, 0);
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i).getArguments().getInt(EXTRA_CARD_STATE) == requestedState) {
+                // No smooth scroll, because this is the opening position and not a user action.
+                prepayCardPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void setPagerFragments() {
